The invite list decides entirely on its own which rows show the greyed "invited" button. A row flips to invited as soon as it is tapped, before the host has done anything with the invite, and nothing can ever turn it back. If the invite request fails, the user sees a user marked as invited who never was, and cannot retry. The host also cannot mark users who were invited in an earlier session. The host screen should be able to mark or unmark a given user as invited, and to ask whether a user currently counts as invited.

Right now the invited state lives in `mInvitedUsers`, a `HashSet<InviteUserDetails>`. The set is private and only one path ever writes to it. That path is `onInviteClick`, which adds the tapped entry, styles the button as invited right away, and then hands a `User` to the callback. On every bind, `onBindViewHolder` asks `mInvitedUsers.contains(...)` and passes the answer to `bindInviteButton`. That method either greys the button out or restores the text, color, background and enabled flag captured when the holder was created. The comment on the set says it plainly: the set is never cleared, and `refreshList` keeps it.

So the adapter is the only authority on who is invited, and it marks a user optimistically. Because the entry is added before `onInviteClicked` fires, it stays there whatever the host learns afterwards. If the network call behind the callback fails, the row stays disabled, and even a `refreshList` with an equal entry keeps it disabled. In the other direction, the host screen builds the adapter with an empty list and later calls `refreshList` with its own `mInviteUsers`. It has no means to say that some of those users were already invited.

I want one public way to change an entry's state from outside: `setInvited(InviteUserDetails, boolean)`. There will also be a matching `isInvited` query, so the host does not need its own parallel bookkeeping. I am not adding a separate add method and remove method. A single method with a flag maps directly onto the two outcomes of an invite request, and onto the boolean that `bindInviteButton` already takes.

The method uses the return value of `HashSet.add` or `remove` to learn whether anything actually changed, and returns early if not. That way a repeated call does not cause a needless rebind. When something did change, it looks up the entry with `mInviteUserDetailsList.indexOf` and calls `notifyItemChanged` for that position only. It does not use `notifyDataSetChanged`. `indexOf` relies on the same `equals` that the set uses for lookups, so the row it finds is exactly the row whose bind will read the new state. The rebind then goes through the existing `bindInviteButton`, so an un-invited row gets back precisely the default appearance captured in the holder constructor. I do not need to restyle anything by hand.

For an entry that is not in the current list, `indexOf` gives -1. The set is still updated, but nothing is notified. That is useful: the host can mark users as invited before the list that contains them arrives, and the next `refreshList` shows them correctly. I check `position >= 0` rather than comparing with a RecyclerView constant, because the -1 here comes from `List.indexOf`, not from the adapter. A null entry is harmless too. `HashSet` accepts null, and the lookup simply finds no row or the null row.

Take a list [A, B] where the user has tapped A. Today A's button reads "invited" and is disabled forever. With the new method, `setInvited(A, false)` removes A, finds it at index 0, and rebinds position 0. `bindInviteButton(false)` then restores the original text and enables the button again, so the user can retry. Calling `setInvited(B, false)` when B was never invited returns without any notification. Calling `setInvited(C, true)` for a C that is not in the list only records C, and C shows as invited once a list containing it is bound.

Some comments have to change with this. The file header should say that the host can also change the set. The comment on `mInvitedUsers` must stop claiming that the set is never cleared. The comment in `onInviteClick` should point to how a failed invite is undone. Existing callers are unaffected: the constructor, `refreshList` and the click paths behave as before.

A test should tap a row, then call `setInvited` with false and check that the button text, enabled flag and background match a fresh row again. It should also check that `isInvited` reflects each call, and that an entry marked while absent shows as invited after a `refreshList` that contains it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users who can be invited. Each row has a thumbnail, a name, a city line and an
- * invite button. When a user is invited, the entry is recorded in an adapter-wide set. Each bind
+ * invite button. When a user is invited, the entry is recorded in an adapter-wide set; the host can
+ * also add or remove entries there, for instance to undo an invite whose request failed. Each bind
  * checks that set, so a recycled row shows the invited or default state of its current entry, not
  * of an earlier one. Tapping the invite button or the card builds a User from the entry's type id
  * and user id and passes it to mBaseHolderInterface. That object must also implement
@@ -50,8 +51,8 @@
   private List<InviteUserDetails> mInviteUserDetailsList;
   private BaseHolderInterface mBaseHolderInterface;
   /**
-   * Lookups use InviteUserDetails equals and hashCode. The set is never cleared, and refreshList
-   * keeps it, so an equal entry in a new list still shows as invited.
+   * Lookups use InviteUserDetails equals and hashCode. Entries leave the set only through
+   * setInvited; refreshList keeps it, so an equal entry in a new list still shows as invited.
    */
   private final Set<InviteUserDetails> mInvitedUsers = new HashSet<>();
 
@@ -71,6 +72,27 @@
     // The list reference is stored as given, not copied, and every row is rebound.
     this.mInviteUserDetailsList = inviteUserDetailsList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks or unmarks an entry as invited from outside the adapter, for example to give the invite
+   * button back when the invite request fails, or to show users that were invited earlier. Only
+   * the row of the matching entry is rebound, and nothing happens if the state does not change.
+   * An entry that is not in the current list is still recorded and shows once a list holds it.
+   */
+  public void setInvited(InviteUserDetails inviteUserDetails, boolean invited) {
+    boolean changed = invited ? mInvitedUsers.add(inviteUserDetails) : mInvitedUsers.remove(inviteUserDetails);
+    if (!changed) {
+      return;
+    }
+    int position = mInviteUserDetailsList.indexOf(inviteUserDetails);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public boolean isInvited(InviteUserDetails inviteUserDetails) {
+    return mInvitedUsers.contains(inviteUserDetails);
   }
 
   @Override
@@ -182,7 +204,8 @@
       user.setEntityOrParticipantTypeId(mInviteUserDetailsList.get(getAdapterPosition()).getUserTypeId());
       user.setIdOfEntityOrParticipant(mInviteUserDetailsList.get(getAdapterPosition()).getUserId());
       // The entry is recorded before the callback fires, so a later rebind of this position keeps
-      // the invited look.
+      // the invited look. If the request behind the callback fails, the host can call setInvited
+      // with false to bring the default button back.
       mInvitedUsers.add(mInviteUserDetailsList.get(getAdapterPosition()));
 
       // Applies the same styling as bindInviteButton(true) right away, without notifying the
